While Wi-Fi stays on, the auto-download service keeps working on the first upgrade it set up, even if the cached upgrade data has since changed. The device can go on fetching an outdated package until a start without Wi-Fi clears it. A Wi-Fi start that finds different cached data should abandon the old download and follow the new data, or download nothing if the new data calls for no update. Unchanged data must leave the running download alone. A network check belonging to an abandoned download must never start a later one.

On a Wi-Fi start the service parses the cached data, passes it through checkUpdateType, and sets up a DoUpdate only when the type is not NO_UPDATE and mDoUpdate is null. The field is cleared only in the branch for a start without Wi-Fi. Once a download exists, the freshly parsed UpgradeInfo is computed on each Wi-Fi start and then thrown away, whatever it says.

The cause is that mDoUpdate answers only whether there is a download, not which upgrade it is for. Take cached data A on the first Wi-Fi start, then B on the second, both calling for an update. Today the first start builds a DoUpdate from A, and the second parses B, finds mDoUpdate non-null and does nothing. With the new lines the second start sees that B differs from the remembered A, stops A's download, and builds a new DoUpdate from B. If the second start finds A again, nothing is stopped and nothing is created, exactly as now.

To tell the two cases apart I keep the raw cached string next to the download, in mDownloadData. Comparing parsed UpgradeInfo objects is the other obvious route, but the only field used here is updateType, which would be equal for two different releases of the same kind, and I have not checked whether the class defines a useful equals. The string is the exact input the download was built from. The cost is that a purely cosmetic rewrite of the cached JSON counts as a change and restarts the download. Whether the writer puts anything volatile in there, such as a timestamp, still has to be checked.

Order matters inside the try. Parsing, the check and the read of updateType all happen before anything is stopped, so I compute hasUpdate first. If B is malformed and the parser throws, the existing catch takes over and A's download carries on, which fits the comment already there about failures leaving mDoUpdate unchanged. Stopping first would sacrifice a working download for data that cannot be used.

When B is valid but yields NO_UPDATE, the old download is still stopped, because the data that justified it is gone, and no replacement is built. I deliberately do not stop a download when the data is unchanged but the check now returns NO_UPDATE. Today that case leaves mDoUpdate in place, and the result may depend on device state I have no reason to reinterpret here. Only a difference in the data triggers the stop.

Replacing a download makes a weakness in the network callback matter more. onState looks at whatever mDoUpdate holds when it fires. If A's check is still pending when B takes over, A's callback finds a non-null field and calls startDownloading on B, and then B's own callback calls it again. The same can already happen with a Wi-Fi start, a start without Wi-Fi and another Wi-Fi start in quick succession. So each callback now captures the DoUpdate it was created for and starts it only while it is still the current one. A null field fails that comparison too, so the existing protection against a cleared download is kept.

The callback goes on ignoring netState, as it does now. Whether a false value ought to hold back the download is a separate question about what CheckNetWorkTask reports, and altering it here would change when ordinary downloads begin.

Stopping now happens in two situations, so I move it into stopCurrentDownload, which calls stopDownload and clears both fields together. Clearing them in one place keeps the remembered string from outliving its download. The branch for starts without Wi-Fi simply calls it, and with no current download it still does nothing. On the way in, mDownloadData is assigned only after the DoUpdate constructor has returned, so a constructor that throws leaves both fields null and a later start can try again. One thing to verify is that stopDownload lets a new DoUpdate begin straight afterwards, since until now another start always came between the two; probably it does, but if both write to the same target file it deserves a look.

A test should pin down the sequence of starts. A then A creates one DoUpdate and stops none. A then B stops the first and creates a second from B. A then data yielding NO_UPDATE stops the first and creates nothing, while A then unparsable data stops nothing. For the callback, holding back A's network result until B is current and then delivering both should give exactly one startDownloading call, on B's DoUpdate. The comments on the class and on mDoUpdate also need adjusting, because they say that only a start without Wi-Fi ends a download.

@@ -5,7 +5,8 @@
  * the update type and, unless the type is NO_UPDATE, creates a DoUpdate whose download begins when
  * a CheckNetWorkTask reports back. With the extra false or absent, it stops and drops the current
  * DoUpdate. The mDoUpdate field persists across start commands, so repeated starts while Wi-Fi is
- * on do not create a second download.
+ * on do not create a second download as long as the cached JSON stays the same. When the JSON has
+ * changed, the current DoUpdate is stopped and, if the new data calls for an update, replaced.
  */
 package com.aldelin.cmm.lib.framework.update.autodownloading;
 
@@ -25,10 +26,14 @@
 public class AutoDownloadService extends Service {
     private boolean wifiConnected;
     /**
-     * Non-null from the moment a download is set up until a non-Wi-Fi start stops it; while set,
-     * later Wi-Fi starts skip creating another one.
+     * Non-null from the moment a download is set up until a non-Wi-Fi start or changed cached data
+     * stops it; while set, later Wi-Fi starts with the same data skip creating another one.
      */
     private DoUpdate mDoUpdate;
+    /**
+     * The cached JSON that mDoUpdate was built from; null whenever mDoUpdate is null.
+     */
+    private String mDownloadData;
     private SharedPreferences mSp;
 
     @Override
@@ -56,16 +61,26 @@
                     // Parse or check failures land in the catch below, leaving mDoUpdate unchanged
                     // so a later start can try again.
                     UpgradeInfo upgradeInfo = UpDateUtils.checkUpdateType(JSON.parseObject(data, UpgradeInfo.class), this, true);
-                    if (upgradeInfo.updateType != UpdateType.NO_UPDATE) {
+                    boolean hasUpdate = upgradeInfo.updateType != UpdateType.NO_UPDATE;
+                    // The running download belongs to older cached data. It is dropped only now,
+                    // after the new data has been parsed and checked, so that unusable data does
+                    // not cost a working download.
+                    if (mDoUpdate != null && !data.equals(mDownloadData)) {
+                        stopCurrentDownload();
+                    }
+                    if (hasUpdate) {
                         if (mDoUpdate == null) {
-                            mDoUpdate = new DoUpdate(this, upgradeInfo, true);
+                            final DoUpdate doUpdate = new DoUpdate(this, upgradeInfo, true);
+                            mDoUpdate = doUpdate;
+                            mDownloadData = data;
                             (new CheckNetWorkTask(null, new CheckNetWorkTask.IntentStateListener(){
                                 @Override
                                 public void onState(boolean netState) {
-                                    // Rechecked because a non-Wi-Fi start may have stopped and
-                                    // cleared the download before the network task calls back.
-                                    if (mDoUpdate != null) {
-                                        mDoUpdate.startDownloading();
+                                    // Rechecked because a later start may have stopped this
+                                    // download, and perhaps set up another one, before the
+                                    // network task calls back.
+                                    if (mDoUpdate == doUpdate) {
+                                        doUpdate.startDownloading();
                                     }
                                 }
                             })).execute();
@@ -76,13 +91,20 @@
                 }
             }
         } else {
-            if (mDoUpdate != null) {
-                mDoUpdate.stopDownload();
-                // Cleared so that the next Wi-Fi start builds a fresh DoUpdate from the current
-                // cached data.
-                mDoUpdate = null;
-            }
+            stopCurrentDownload();
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Stops the current download, if there is one, and forgets the data it was built from.
+     */
+    private void stopCurrentDownload() {
+        if (mDoUpdate != null) {
+            mDoUpdate.stopDownload();
+            // Cleared so that a fresh DoUpdate can be built from the current cached data.
+            mDoUpdate = null;
+            mDownloadData = null;
+        }
+    }
 }
